The search box in the video search screen matches the typed text against each video's whole path. So any folder name that contains the query pulls in every video stored under it. Typing "cat" lists everything inside a "Cats" folder, even when no file is named that way. Users who search by title get noisy results.

I want an option that restricts matching to the file name at the end of the path. The current full-path behaviour stays the default. Flipping the option while a query is active should update the shown results straight away.

Today the adapter keeps two lists. mStringFilterList is the list handed to the constructor. mDataset is what is currently shown. When the search screen calls getFilter().filter(text), ValueFilter.performFiltering runs on a worker thread. For a non-empty constraint it walks mStringFilterList and keeps every entry whose getPath(), upper-cased, contains the upper-cased constraint. publishResults then swaps the resulting list into mDataset and calls notifyDataSetChanged. A null or empty constraint returns mStringFilterList itself, which restores the full list.

The weakness is in what gets tested. The comment inside the loop already says it: "cat" matches "/Movies/Cats.mp4", and it also matches any file under a folder whose name contains it. Because the whole path is searched, the directory part of the path leaks into every match. Take a path such as "/storage/Cats/holiday.mp4" and the query "cat". The present code upper-cases the path to "/STORAGE/CATS/HOLIDAY.MP4", finds "CAT" inside "CATS", and keeps the row. A user looking for a video titled with "cat" sees every video in that folder. Storage roots and common folder names make this worse. A query like "sto" or "emu" hits nearly everything, because "STORAGE" and "EMULATED" sit in most device paths.

I do not want to simply change the match to the name. Full-path matching is the current behaviour, and some users may rely on it: typing a folder name is a quick way to list that folder's contents. The search activity only ever calls getFilter().filter(...) and the constructor, so any switch must default to the present behaviour. Those calls must keep getting exactly the results they get now. That points to a boolean mode on the adapter, off by default, with a public setter the screen can call when it offers the choice.

For the name itself I take the last path segment by building a File from getPath() and calling getName(). java.io.File is already imported. getvideos builds its models with file.getName() as the name, so I could have used video_modelclass.getName() instead. But the search activity gets its list from elsewhere, and I cannot be sure every producer of video_modelclass stores the bare file name there. It may, for instance, strip the extension or hold a display title. Deriving the segment from the path keeps "name-only" meaning exactly "the part of the same string after the last separator". The full-path and name-only modes then test the same text, just more or less of it. File.getName also handles a path with no separator by returning the whole string, so nothing breaks for odd entries.

To keep the loop readable I move the test into a small private method inside ValueFilter. It takes the row, the already upper-cased query and the mode, and returns whether the row matches. The query is upper-cased once before the loop instead of on every iteration. That is equivalent, since the constraint does not change during a pass. The case-insensitive substring rule and the default-locale toUpperCase calls stay as they are, so full-path results remain identical to today's.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the mode field volatile so the worker sees a fresh value. I also read it once into a local at the start of a pass. Without that local, a switch arriving halfway through the loop could produce a result where the first rows were tested on the full path and the rest on the name.

The second part of the request is that flipping the option updates the list immediately. The adapter does not currently remember which query produced mDataset. So I store the constraint in publishResults, which runs on the UI thread and receives the same CharSequence that was filtered. Storing it there rather than in performFiltering keeps the remembered query tied to what is actually on screen and avoids writing a field from the worker thread. The setter then does nothing if the mode does not actually change. Otherwise it updates the field and, if the remembered query is non-empty, runs getFilter().filter with it again.

With an empty or null remembered query the visible list is the full list, and that does not depend on the mode. Re-filtering would only repeat the same work, so the setter skips it.

Re-running through the normal Filter path, rather than filtering synchronously inside the setter, matters for two reasons. The work stays off the UI thread. And Filter's own queue means a later filter call from the search box supersedes this one in the usual way. I also add a matching getter so the screen can reflect the current state in whatever control it uses.

A few comments become false and need mending. The class header says the adapter narrows the list "with a path filter". It should now say the filter tests either the full path or, in name-only mode, the file name. The comment in the loop describes only full-path matching, so it should also state that name-only mode ignores the folder part. The field and setter get short doc comments explaining the default and the refilter behaviour.

Edge cases. A path that ends with a separator, such as "/Movies/Cats/", gives "Cats" from File.getName, because File drops the trailing separator. That is harmless here, since rows are videos rather than folders. The empty or null query branch still returns mStringFilterList itself in both modes, so clearing the search box restores everything exactly as now. The filter is created lazily in getFilter and reused, and the setter goes through getFilter, so it works even if no search has happened yet; in that case the remembered query is null and nothing is re-run.

Here are the two example inputs, under the full path "/storage/Cats/holiday.mp4". Query "cat" in default mode tests "/STORAGE/CATS/HOLIDAY.MP4", which contains "CAT", so the row is kept, exactly as today. In name-only mode it tests "HOLIDAY.MP4", which does not contain "CAT", so the row is dropped. Query "mp4" tests the full string in default mode and "HOLIDAY.MP4" in name-only mode. Both contain "MP4", so the row is kept either way. For "/Movies/Cats.mp4" with "cat", both modes keep the row, because the name "CATS.MP4" contains "CAT".

Tests should pin these cases down. With the mode off, results for a set of paths must equal the current full-path results, including folder-only matches. With the mode on, a row whose folder but not file name contains the query is excluded, and a row whose file name contains it is included regardless of case. Toggling the mode after filtering with a non-empty query must change mDataset without another call to filter from outside. Toggling to the same value, or toggling with an empty query, must leave the shown list untouched.

Nothing about the click path changes. clicked still serializes whatever mDataset holds and sends the tapped path. After a mode switch, that list is just the newly published filter result, an ArrayList like any other filter result, so the Serializable cast keeps working.

@@ -1,5 +1,6 @@
 /*
- * Lists videos with a Glide thumbnail and a name, narrows them with a path filter, and opens the
+ * Lists videos with a Glide thumbnail and a name, narrows them with a filter on the full path or,
+ * when name-only matching is switched on, on the file name alone, and opens the
  * tapped video in VideoPlayback. mStringFilterList keeps the list given to the constructor, and
  * mDataset holds the list currently shown. ValueFilter builds a subset from the full list on a
  * worker thread, and publishResults swaps it into mDataset. A tap sends the whole shown list along
@@ -44,6 +45,16 @@
     ValueFilter valueFilter;
     video_modelclass current;
     private List<video_modelclass> mStringFilterList;
+    /**
+     * When true, queries are tested against the file name at the end of each path only, so a folder
+     * name that contains the query no longer pulls in every video under it. Off by default, which
+     * keeps matching on the full path. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mMatchNameOnly = false;
+    /**
+     * Query of the last published filter pass, kept so a change of matching mode can re-run it.
+     */
+    private CharSequence mLastConstraint;
     /**
      * One Bundle reused for every tap; each click overwrites its "List" entry.
      */
@@ -130,6 +141,25 @@
         return vlist;
     }
 
+    /**
+     * Switches between matching the query against the whole path (the default) and against the
+     * file name only. If a non-empty query is active, it is filtered again under the new mode so
+     * the shown rows follow the switch at once.
+     */
+    public void setMatchNameOnly(boolean nameOnly) {
+        if (mMatchNameOnly == nameOnly) {
+            return;
+        }
+        mMatchNameOnly = nameOnly;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isMatchNameOnly() {
+        return mMatchNameOnly;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first request and reused afterwards.
@@ -151,13 +181,16 @@
             if (constraint != null && constraint.length () > 0) {
 
                 List <video_modelclass> filterList = new ArrayList <> ();
+                String query = constraint.toString ().toUpperCase ();
+                // Read the mode once so a switch halfway through a pass cannot mix both kinds of
+                // match in one result.
+                boolean nameOnly = mMatchNameOnly;
 
                 for (int i=0; i<mStringFilterList.size(); i++){
-                    // Matching is a case-insensitive substring test on the full path, so "cat"
+                    // Matching is a case-insensitive substring test. On the full path, "cat"
                     // matches "/Movies/Cats.mp4" and also any file under a folder whose name
-                    // contains it.
-                    if((mStringFilterList.get (i).getPath ().toUpperCase ())
-                            .contains (constraint.toString ().toUpperCase ())){
+                    // contains it; with name-only matching the folder part is ignored.
+                    if(matches (mStringFilterList.get (i), query, nameOnly)){
                         filterList.add (mStringFilterList.get (i));
                     }
                 }
@@ -175,10 +208,19 @@
         }
 
 
+        // Tests one row against an upper-cased query, on the full path or on the last path segment.
+        private boolean matches (video_modelclass video, String query, boolean nameOnly){
+            String path = video.getPath ();
+            String target = nameOnly ? new File (path).getName () : path;
+            return target.toUpperCase ().contains (query);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults (CharSequence constraint, FilterResults results){
+            // Remembered here, on the UI thread, so it always matches the rows on screen.
+            mLastConstraint = constraint;
             mDataset =(List<video_modelclass>) results.values;
             notifyDataSetChanged();
         }
